The analytics uploader sends every queued event in its own request, and after each request it starts the next one from inside the previous one's cleanup. With a full queue that means dozens of requests and an ever deeper call chain on one worker thread. Afterwards it finds the events to delete locally by pattern-matching the request body, which breaks when an event contains a JSON array, so those events are never cleared. Pending events should go out in bounded batches, drained iteratively. Exactly the events a request carried should be confirmed, and resource logs stuck behind busy workers should still get sent.

Today an ordinary event goes through `addEvent` into `pendingEvents`. If fewer than `maxPoolSize` threads are active, the caller's thread polls one item, wraps it in a list (with drained resource logs if it is a login or logout), formats that list, builds a signed body and hands the finished body to `submitUpload`. The worker runs `upload(body)`, and its `finally` block calls `uploadNext()`. That method polls another single item, builds another body and calls `upload` again on the same thread. So draining the queue is recursion: each further event adds an `upload` frame and an `uploadNext` frame beneath the previous request's `finally`.

The cost shows with numbers. Say 25 ordinary events are waiting, which the constructor can easily produce when it replays stored events from `LocalStore`. The present lines send 25 separate POSTs of one event each, and the worker that drains them ends up about fifty frames deep before the queue is empty. `queueCapacity` is 80, so the worst case is twice that. Yet the request format already carries a JSON array, and the mall/resource path already sends ten or more entries per request, so the server accepts arrays with several elements. Sending ordinary events one at a time is pure overhead.

The second weakness is how success gets confirmed. `processUploadedEvents` does not know which events it sent. It runs `extractEvents` over the whole body with the non-greedy pattern `events=(.*?)]` and glues a `]` back on. That stops at the first closing bracket anywhere in the payload. Take an event whose JSON is `{"name":"a","items":[1,2]}`. If the body carries the array as plain text, the capture becomes `[{"name":"a","items":[1,2]`, `new JSONArray` throws, the catch in `upload` swallows it, and `deleteEvent` is never called. The event stays in local storage and is replayed and sent again on the next launch. The error path uses the same extraction, so the failure report gets the same truncated text. It is also probable that `SdkUtils.toRequestBody` encodes the values, in which case the pattern would never match at all; that still has to be checked. Either way, recovering the events from the serialized body is the wrong source of truth.

The third weakness concerns resource logs. In the mall/resource branch, once `pendingLogs` reaches ten entries but `getActiveCount()` is already at `maxPoolSize`, the method simply returns. Nothing later looks at `pendingLogs` again except another mall or resource event, or `addEvent` and `uploadNext` when the next polled event is a login or logout. While the game is busy the logs sit there, and the `BoundedQueue` of 20 eventually discards the oldest ones.

A fourth, quieter problem is the rejection handler. The executor queue holds two runnables and uses `DiscardOldestPolicy`. Each runnable currently carries a finished body, so when the policy fires it drops real payloads from memory. They survive only in `LocalStore` until the next process start.

My plan is to turn each worker task into a payload-free drain job. `addEvent` still enqueues into `pendingEvents` or `pendingLogs` and keeps its threshold and active-count checks. Instead of polling and formatting on the caller's thread, it schedules a task that calls `uploadNext()`. `uploadNext()` becomes a plain loop. It asks for the next batch, stops when the batch is empty, and otherwise uploads that batch. Stack depth stays constant no matter how much is queued. `upload` no longer calls `uploadNext` from `finally`; the loop takes care of continuing.

A batch is built by polling up to `maxBatchSize` (10) items from `pendingEvents`. For each login or logout item, the pending resource logs are drained into the batch right before that event. That keeps today's ordering of logs first, then the session event. When there are no ordinary events left and `pendingLogs` holds at least `logFlushThreshold` entries, the batch is just the drained logs. That is how stranded logs get picked up by whichever worker is already running. The mall branch's literal 10 becomes `logFlushThreshold`, so both checks agree. With this design the same 25 events leave as three requests of 10, 10 and 5, from a loop.

`upload` now receives the list of event strings itself. It formats the list, builds the body and, on `code == 0`, passes the same list to `processUploadedEvents`. That method parses each string into a `JSONObject` and calls `deleteEvent`, with no regex involved, so the nested-array example is deleted correctly. The error branch reports the formatted list, which is the text the regex was trying to recover. `extractEvents` is private and has no remaining use, so it goes away together with the `Pattern` and `Matcher` imports.

I considered keeping body-carrying runnables and just batching inside `addEvent`. That leaves the payload-dropping rejection policy and the caller-thread formatting in place, and it still needs something to drain whatever accumulates while workers are busy. I also considered keeping the regex and making it greedy. That still depends on the body encoding and on there being no other bracket after the array, so carrying the list alongside the request is simply more direct. With drain tasks, `DiscardOldestPolicy` becomes harmless: a discarded task held no data, the events stay in the queue, and a running worker's loop reaches them. The comment on the rejection policy has to say that now, since "discard the oldest request" is no longer what happens.

Formatting stays identical. `ArrayList<String>.toString()` yields the same `[a, b]` shape as the `ArrayList<Object>` used before, and `buildRequestBody` is untouched. Signatures, parameter names and the URL are unchanged, so the server sees the same kind of request, just with more elements for ordinary events. `uploadNext()` stays public with the same signature. It still runs synchronously on the calling thread, as it did before. Now it drains everything, and it also handles logs when `pendingEvents` was never created, where before it returned early.

There are a few edge cases. Several workers can run the loop at once. `LinkedBlockingQueue.poll` and `drainTo` are thread-safe, so each event lands in exactly one batch. Two workers can both see the log threshold met, with one draining everything and the other getting nothing. So the loop must treat an empty batch as the stop signal and `upload` must ignore an empty list, and both do. A failed request still does not requeue. The events were polled out, and they stay in `LocalStore` for replay at the next launch, exactly as now. Because failed items leave the queue, the loop always terminates.

`isSessionEvent` keeps the existing `getThird().equals(...)` form, so a null third component behaves as it does today. A resource log count between one and nine still waits for a login, a logout or more logs, which matches the current threshold behaviour. Events whose JSON fails to parse abort the rest of the deletion loop, just as a bad array element did before.

A test should pin down several things. With 25 queued ordinary events, `uploadNext()` issues three requests carrying 10, 10 and 5 events. On a `code == 0` response, `deleteEvent` is called once for every event in the batch, including one whose JSON holds a nested array. A login event in a batch is preceded by all pending resource logs. Twelve resource logs added while all three workers are busy are uploaded once a worker finishes its events. And a non-zero code reports the exact formatted list.

@@ -24,8 +24,6 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +46,10 @@
     private final int keepAliveSeconds = 4;
     //最大待处理队列
     private final int queueCapacity = 80;
+    //单次请求最多携带的事件数
+    private final int maxBatchSize = 10;
+    //资源日志满多少条再上传
+    private final int logFlushThreshold = 10;
     //上传线程池
     private ThreadPoolExecutor executor;
 
@@ -61,15 +63,12 @@
         }
     }
 
-    private void processUploadedEvents(String requestBody) throws Exception {
-        String formatEvents = extractEvents(requestBody);
-        if (!TextUtils.isEmpty(formatEvents)) {
-            JSONArray array = new JSONArray(formatEvents);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject event = (JSONObject) array.get(i);
-                //删除本地已上报成功的事件
-                LocalStore.getInstance().deleteEvent(event);
-            }
+    private void processUploadedEvents(List<String> events) throws Exception {
+        //直接使用本次请求携带的事件，不再从请求体中反解析
+        for (String item : events) {
+            JSONObject event = new JSONObject(item);
+            //删除本地已上报成功的事件
+            LocalStore.getInstance().deleteEvent(event);
         }
     }
 
@@ -103,24 +102,16 @@
         });
     }
 
-    private String extractEvents(String requestBody) {
-        Pattern eventsPattern = Pattern.compile("events=(.*?)]");
-        Matcher eventsMatcher = eventsPattern.matcher(requestBody);
-        if (eventsMatcher.find()) {
-            return eventsMatcher.group(1) + "]";
-        }
-        return null;
-    }
-
-    private void submitUpload(String body) {
+    private void scheduleDrain() {
         //没有初始化直接返回
         if (null == executor) {
             return;
         }
+        //任务本身不携带数据，由上传线程从待上报队列中分批取出
         executor.execute(new SafeRunnable(new Runnable() {
             @Override
             public void run() {
-                upload(body);
+                uploadNext();
             }
         }));
     }
@@ -142,7 +133,8 @@
             LinkedBlockingQueue<Runnable> exeQueue = new LinkedBlockingQueue<>(2);
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, exeQueue);
             executor.allowCoreThreadTimeOut(true);
-            //设置拒绝策略，当上传不过来，直接抛弃最早的请求。
+            //设置拒绝策略，当上传不过来，直接抛弃最早的上传任务。
+            //任务本身不携带数据，被抛弃后事件仍留在待上报队列中，由其他上传线程继续处理。
             executor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
         }
     }
@@ -156,7 +148,13 @@
         return instance;
     }
 
-    private void upload(String body) {
+    private void upload(List<String> events) {
+        if (null == events || events.isEmpty()) {
+            return;
+        }
+        //组装数据
+        String formatRequest = events.toString();
+        String body = buildRequestBody(formatRequest);
         if (TextUtils.isEmpty(body)) {
             return;
         }
@@ -173,7 +171,7 @@
                 String errorMsg = null;
                 if (code == 0) {
                     //处理已上报成功的事件
-                    processUploadedEvents(body);
+                    processUploadedEvents(events);
                     JSONObject data = json.optJSONObject("data");
                     JSONArray errors = data.getJSONArray("errors");
                     if (errors.length() > 0) {
@@ -182,11 +180,8 @@
                     }
                 } else {
                     errorMsg = json.optString("msg");
-                    String failedEvents = extractEvents(body);
                     //上传出现问题，保留本地数据
-                    if (!TextUtils.isEmpty(failedEvents)) {
-                        reportUploadError(failedEvents, errorMsg);
-                    }
+                    reportUploadError(formatRequest, errorMsg);
                 }
 
             }
@@ -195,28 +190,48 @@
             //上传出现问题，保留本地数据
         } finally {
             Logger.log("UjoyEventLog result:" + result);
-            //继续上传待处理事件
-            uploadNext();
         }
     }
 
     public void uploadNext() {
-        //继续上传待处理事件
-        if (null == pendingEvents || pendingEvents.isEmpty()) {
-            return;
-        }
-        StringTriple item = pendingEvents.poll();
-        if (null != item) {
-            ArrayList<Object> logs = new ArrayList<>(20);
-            if (item.getThird().equals("login") || item.getThird().equals("logout")) {
-                if (null != pendingLogs && !pendingLogs.isEmpty()) {
-                    pendingLogs.drainTo(logs);
+        //循环分批上传待处理事件，直到没有可上传的数据
+        while (true) {
+            List<String> batch = nextBatch();
+            if (batch.isEmpty()) {
+                return;
+            }
+            upload(batch);
+        }
+    }
+
+    private List<String> nextBatch() {
+        ArrayList<String> batch = new ArrayList<>(maxBatchSize);
+        if (null != pendingEvents) {
+            int count = 0;
+            StringTriple item;
+            while (count < maxBatchSize && null != (item = pendingEvents.poll())) {
+                //登陆登出事件附带缓存的资源日志
+                if (isSessionEvent(item)) {
+                    drainLogs(batch);
                 }
-            }
-            logs.add(item.getSecond());
-            String formatRequest = logs.toString();
-            String body = buildRequestBody(formatRequest);
-            upload(body);
+                batch.add(item.getSecond());
+                count++;
+            }
+        }
+        //没有待上报事件时，上传积累到阈值的资源日志
+        if (batch.isEmpty() && null != pendingLogs && pendingLogs.size() >= logFlushThreshold) {
+            drainLogs(batch);
+        }
+        return batch;
+    }
+
+    private boolean isSessionEvent(StringTriple item) {
+        return item.getThird().equals("login") || item.getThird().equals("logout");
+    }
+
+    private void drainLogs(List<String> batch) {
+        if (null != pendingLogs && !pendingLogs.isEmpty()) {
+            pendingLogs.drainTo(batch);
         }
     }
 
@@ -240,7 +255,7 @@
                 pendingLogs = new BoundedQueue<>(20);
             }
             pendingLogs.offer(event.getSecond());
-            if (pendingLogs.size() < 10) {
+            if (pendingLogs.size() < logFlushThreshold) {
                 //满10条再上传
                 return;
             }
@@ -252,14 +267,8 @@
                 return;
             }
 
-            //step 3: 上传缓存的资源日志
-            //组装数据
-            ArrayList<Object> logs = new ArrayList<>(20);
-            pendingLogs.drainTo(logs);
-            String formatRequest = logs.toString();
-            String body = buildRequestBody(formatRequest);
-            //上传
-            submitUpload(body);
+            //step 3: 交给上传线程取出缓存的资源日志上传
+            scheduleDrain();
             return;
         }
 
@@ -277,24 +286,8 @@
             return;
         }
 
-        //step 4: 获取一个事件上传
-        StringTriple item = pendingEvents.poll();
-        if (null == item) {
-            return;
-        }
-        //登陆登出事件附带缓存的资源日志
-        ArrayList<Object> logs = new ArrayList<>(20);
-        if (item.getThird().equals("login") || item.getThird().equals("logout")) {
-            if (null != pendingLogs && !pendingLogs.isEmpty()) {
-                pendingLogs.drainTo(logs);
-            }
-        }
-        //组装数据
-        logs.add(item.getSecond());
-        String formatRequest = logs.toString();
-        String body = buildRequestBody(formatRequest);
-        //上传
-        submitUpload(body);
+        //step 4: 交给上传线程分批取出事件上传
+        scheduleDrain();
     }
 
 }
